On the neonatal ventilation and oxygen submenu, every tap starts a new screen, even when an earlier tap has already started one. A quick double tap, or two buttons pressed almost together, can therefore stack two screens, and Back then shows another leaf screen instead of the submenu. One visit to the submenu should open at most one leaf screen, whichever buttons are tapped, so that a single Back returns to it. After returning, all three buttons must work again. A normal single tap should open the same screen as it does today.

Each of the three private methods behind the buttons does the same two things: it builds an explicit Intent for its own leaf activity and calls startActivity. Nothing in between asks whether a start is already in progress. The comment above openDispositiviPerVentilare says the new activity is pushed onto the task, so Back returns to this submenu, but that only holds when exactly one activity has been pushed.

The gap comes from startActivity being asynchronous. It returns straight away, and the submenu can go on receiving touches for a short time until the new screen takes over. If openDispositiviPerVentilare runs twice in that window, the present lines issue two starts of Clinica_Neonato_Ventilazioni_E_Ossigeno_Dispositivi_Per_Ventilare. If the second tap lands on the next button, they issue one start of that class and one of Clinica_Neonato_Ventilazioni_E_Ossigeno_Cannule_E_Maschere. With the default launch mode, which the leaves probably use and which is worth checking in the manifest, both instances land on the task and the first Back uncovers a leaf.

An intent flag looks like the smallest cure. FLAG_ACTIVITY_SINGLE_TOP would cover the same button tapped twice, because the second start would find its own class on top. It does nothing for two different buttons, since the top activity is then another class. It also hands the leaf an onNewIntent call that it has no use for. The rule I want belongs to the submenu, one leaf per visit, so the submenu should keep it. Disabling the buttons is another route, but it needs references to all three beyond onCreate, it probably changes how they look for a moment, and all of them have to be enabled again afterwards.

So I keep one boolean, leafOpening, and send all three methods through a single openLeaf that takes the target class. The three methods keep their names and still say which leaf each button leads to; only the way of starting it is shared. That matters here because a guard copied into three bodies could easily be missed in one, and the case with two different buttons only works if all of them consult the same state. For the double tap, the first call finds leafOpening false, starts the leaf and sets it to true; the second finds true and returns. With two different buttons the outcome is the same: the first leaf opens and the second tap is dropped.

Clearing the field belongs in onResume. It runs when the screen is first shown and again when the user comes Back from a leaf, which is exactly when the buttons should be live. A timer would have to guess how long a start takes, and a wrong guess would either let the second tap through or ignore a genuine one. I declare onResume public, as onCreate is here, which remains a valid override whichever visibility the base class gives it.

I set leafOpening only after startActivity has returned. If the start throws, the exception propagates as it does now and the field stays false, so the submenu is not left with dead buttons. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough and needs no synchronisation.

The field is not written to the instance state. If the submenu is destroyed and recreated while a leaf is in front, the new instance starts with false, which is right for a screen that has opened nothing yet. The header comment still has to change, because the methods no longer start the activity themselves and there is now a little state, although none of it is saved. Clinica_Neonato_Main opens this class with a plain Intent and is unaffected.

A test should call onClick twice on one button without a resume in between and expect a single started activity, then do the same across two different buttons and expect only the first target. It should also pause and resume the submenu after a start and check that the next tap opens its leaf. One plain tap per button, each after a fresh resume, would pin the three targets to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Works as a submenu reached from Clinica_Neonato_Main. onCreate inflates
  * clinica_neonato_ventilazioni_e_ossigeno, looks up three buttons and attaches listeners. Each
- * listener calls a private method that starts one leaf activity with a bare explicit Intent.
- * Nothing is stored, so the screen can be recreated freely.
+ * listener calls a private method that names one leaf activity, and openLeaf starts it with a bare
+ * explicit Intent. Only one leaf is opened per visit: further taps are ignored until this screen
+ * resumes. Nothing is saved, so the screen can be recreated freely.
  */
 package clinica;
 
@@ -16,6 +17,12 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica_Neonato_Ventilazioni_E_Ossigeno extends BaseThemedActivity {
+    /**
+     * True from the start of a leaf activity until this submenu resumes. It is deliberately left
+     * out of the instance state, so a recreated submenu begins with its buttons live.
+     */
+    private boolean leafOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +60,40 @@
     }
 
     /**
-     * The new activity is pushed onto the task, so Back returns to this submenu.
+     * Runs when the submenu is first shown and again when the user comes Back from a leaf. From
+     * here on the buttons may open a leaf again.
      */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        leafOpening = false;
+    }
+
     private void openDispositiviPerVentilare() {
-        Intent intent = new Intent(this, Clinica_Neonato_Ventilazioni_E_Ossigeno_Dispositivi_Per_Ventilare.class);
-        startActivity(intent);
+        openLeaf(Clinica_Neonato_Ventilazioni_E_Ossigeno_Dispositivi_Per_Ventilare.class);
     }
 
     private void openCannuleEMaschere() {
-        Intent intent = new Intent(this, Clinica_Neonato_Ventilazioni_E_Ossigeno_Cannule_E_Maschere.class);
-        startActivity(intent);
+        openLeaf(Clinica_Neonato_Ventilazioni_E_Ossigeno_Cannule_E_Maschere.class);
     }
 
     private void openTubiEndotracheali() {
-        Intent intent = new Intent(this, Clinica_Neonato_Ventilazioni_E_Ossigeno_Tubi_Endotracheali.class);
+        openLeaf(Clinica_Neonato_Ventilazioni_E_Ossigeno_Tubi_Endotracheali.class);
+    }
+
+    /**
+     * Starts the given leaf activity unless one has been started since the last resume. Only one
+     * activity is pushed onto the task, so a single Back returns to this submenu.
+     */
+    private void openLeaf(Class<?> leaf) {
+        if (leafOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this, leaf);
         startActivity(intent);
+        // Set only once startActivity has returned, so a start that throws leaves the buttons live.
+        leafOpening = true;
     }
 }
